The doctors list only works if whoever opens it builds an arguments bundle by hand and happens to use the exact "service_id" key. Nothing in the fragment documents or offers a way to pass the service, so a typo in the key goes unnoticed. When the id is missing or blank, the screen stays empty with no explanation. Opening the list for a service should be a single call that stores the id correctly. When no usable service id arrives, the user should see a short message instead of a silent empty list.

Today onCreateView copies getArguments().getString("service_id") into the service_id field. initialize then starts the professionals request only when that field is not null. The key exists only as a string literal inside the fragment, so every caller that opens this screen has to repeat it. A caller that builds the bundle with a slightly different key, or forgets the arguments altogether, leaves service_id null. initialize then does nothing: no request, no progress, no message, and the RecyclerView stays blank. That is the gap I want to close, because the fragment's whole job is to show the professionals of one service.

My first step is to make the key a public constant, ARG_SERVICE_ID, with the value "service_id". onCreateView reads the argument through that constant. The stored bundle format stays the same, so any caller that already passes "service_id" by hand keeps working unchanged.

Next I add a static newInstance(String serviceId) factory. It creates the fragment, puts the id under ARG_SERVICE_ID in a fresh Bundle and calls setArguments. This is the usual way a fragment declares its required arguments. It also survives recreation, because the platform restores the arguments bundle. I considered a setter on the service_id field instead, but a value set that way is lost when the fragment is recreated, and arguments are not. I also considered a constructor with a parameter and ruled it out: fragments must keep a public no-argument constructor, and the class relies on the implicit one.

The third part is feedback when there is nothing to load. initialize gains an else branch that calls the fragment's own onMessage with "No service selected" and false. That reuses the short-toast path that view model messages already take. onMessage ignores isSuccess, so the flag only documents intent. I call it from initialize, which runs inside onCreateView, where getContext() is already available, so the toast has a context.

I also tighten the condition to service_id != null && !service_id.isEmpty(). An empty string is as useless as no id, and sending it to getProfessionalsByServiceId would most likely just return an empty or failed response. That is a small behaviour change. Before, an argument of "" started a request for the empty id. Now it produces the toast and no request. I think that is what the task wants, and I name it here so it is not a surprise. A null id passed to newInstance ends up the same way, because putString stores null and getString returns it.

Two examples. A caller that does newInstance("12") gets arguments holding "service_id" = "12". service_id becomes "12" and the request for "12" is observed exactly as before. A fragment opened with no arguments has service_id null. Under the present lines it silently shows nothing. Under the new lines it shows a "No service selected" toast and still makes no request. A bundle with "service_id" = "" used to trigger a request for ""; now it shows the same toast.

The javadoc on service_id currently says only that the field stays null and no request is made. I am rewriting it to name the constant and to say that a missing or empty id leads to no request and a message to the user. The new constant and factory get short comments in the same style as the rest of the file. I leave the empty onChanged, setProfessionalsAdapter and the adapter listener alone, since filling the list is a separate concern.

A test should pin down three things. newInstance stores the id under ARG_SERVICE_ID, and the fragment's service_id matches after onCreateView. The constant's value stays "service_id", so hand-built bundles still work. A fragment with no arguments or an empty id never calls getProfessionalsByServiceId and does route a message through onMessage. Existing call sites elsewhere in the app probably construct the fragment directly. They still compile and behave as before, and they can move to the factory later.

@@ -32,9 +32,26 @@
     private FragmentDoctorsListBinding doctorListBinding;
     private DoctorsViewModel viewModel;
     /**
-     * Stays null when there are no arguments or no "service_id" key, and then no request is made.
+     * Argument key under which the id of the service whose professionals are listed is passed.
+     */
+    public static final String ARG_SERVICE_ID = "service_id";
+    /**
+     * Stays null when there are no arguments or no {@link #ARG_SERVICE_ID} key. Then, as for an
+     * empty id, no request is made and the user is told that no service was selected.
      */
     String service_id;
+
+    /**
+     * Creates the list for the given service, storing its id under {@link #ARG_SERVICE_ID} so
+     * callers do not have to build the arguments bundle themselves.
+     */
+    public static DoctorsListFragment newInstance(String serviceId) {
+        DoctorsListFragment fragment = new DoctorsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_ID, serviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +59,7 @@
         doctorListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_doctors_list, container,
                 false);
         if (getArguments() != null) {
-            service_id = getArguments().getString("service_id");
+            service_id = getArguments().getString(ARG_SERVICE_ID);
         }
         initialize();
         return doctorListBinding.getRoot();
@@ -52,7 +69,7 @@
         // The view model is built with this fragment as listener before the request, so messages
         // and progress reach onMessage and showProgress.
         viewModel = new DoctorsViewModel(this);
-        if (service_id != null) {
+        if (service_id != null && !service_id.isEmpty()) {
             viewModel.getProfessionalsByServiceId(service_id)
                     .observe(getViewLifecycleOwner(), new Observer<ServiceProfessionalData>() {
                         @Override
@@ -60,6 +77,9 @@
 
                         }
                     });
+        } else {
+            // Without a service there is nothing to list; say so instead of leaving a blank screen.
+            onMessage("No service selected", false);
         }
     }
 
